Tapping a news row just after the list is replaced or reloaded can report the index the row had before the change, which may point to a different message or past the end. A tap should only report a row's current position, and taps landing before the refreshed rows are laid out should be ignored.

The click listener on a news row passes on whatever integer sits in the view's tag, and that tag is written only when the row is bound. setListDatas and setIsLoadAll trigger a full rebind, but RecyclerView does that work at the next layout, not inside the call. Until then the old rows are still on screen, still clickable, and still carry tags that belong to the previous data. NewsActivity calls both setters, so the gap does occur in use, and its click handler probably uses the index to look up a message.

Suppose five entries are showing and the list is replaced by one with two. A tap on the last old row before the layout pass currently calls OnItemClick with 4, although only 0 and 1 are valid now. If the new list is just as long but in another order, the index is in range and silently names the wrong message. With the listener asking the holder for getAdapterPosition, the same tap gets NO_POSITION and OnItemClick is not called. Once the layout has settled, a tap on the second row gives 1 both before and after, since adapter positions equal list indexes here.

Checking the tag against the list size would catch only the out-of-range case and miss the reordered one. getLayoutPosition has the same weakness as the tag, because it reflects the last layout. getAdapterPosition is the call that admits the position is unknown. The listener needs the holder for this, so it is kept in a final local that the anonymous class can capture. I leave the tag itself alone, because OnItemClick also hands over the view and a listener could be reading it.

The cost is that a tap in the short gap after setIsLoadAll is dropped too, even though the entries have not moved; the user simply taps again. A test should click a laid-out row and expect its index, then call setListDatas with a shorter list, click an old row before layout and expect no callback. The class comment describes the tag as the source of the index, so it has to change as well.

@@ -3,8 +3,8 @@
  * adapter positions equal list indexes. getItemViewType uses isFooter to pick between the two row
  * kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * footer text or the message date, title, abstract and unread marker. setListDatas and
- * setIsLoadAll replace state and trigger a full rebind, and row clicks report the data index
- * stored in the item view's tag.
+ * setIsLoadAll replace state and trigger a full rebind, and row clicks report the holder's
+ * current adapter position, or nothing while that rebind is still pending.
  */
 package com.milato.ddmall.adapter;
 
@@ -61,14 +61,21 @@
             //正常显示
             case TYPE_NORMAL:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, null);
-                mHolder = new ViewHolderNews(view);
-                // The listener reads the tag written in onBindViewHolder, so a recycled view
+                final ViewHolderNews newsHolder = new ViewHolderNews(view);
+                mHolder = newsHolder;
+                // The listener asks the holder for its position at click time, so a recycled view
                 // reports the item it currently shows.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = newsHolder.getAdapterPosition();
+                        // Unknown between notifyDataSetChanged and the next layout: the row still
+                        // shows old data, so the click is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemClick(v, (int) v.getTag());
+                            mOnItemClickListener.OnItemClick(v, position);
                         }
                     }
                 });
